Receiving a distribution order with a handheld scanner is slow. Every scan that finds a product opens the quantity dialog, even though most of the time the user only wants to count that one piece and scan the next. In receiving mode there should be a switch in the toolbar menu that makes a scan simply add one to the matched product. The user should get a short confirmation showing the new count against the distributed quantity. Counts above the distributed quantity must still be refused. Typed searches should keep opening the dialog. The switch should be remembered the next time the screen opens.

Today a scanned code goes through the same path as a typed search. The scanner receiver trims the code, strips carriage returns and hands it to searchGoods. searchGoods collects matching rows from detailList keyed by gdgid, then does one of three things. With no match it shows "没有该商品". With one match it calls inputRealQty. With several matches it opens a chooser whose selection also goes to inputRealQty. inputRealQty finds the row's position and opens the receive dialog. So every scan, even of a product the user just counts piece by piece, needs a dialog and a confirm tap. For a warehouse worker scanning dozens of items, that is the slowest part of the screen.

The count itself already has one correct entry point. onRealQtyChanged(position, incRealQty, isModify) with isModify false adds the increment, treating -1 as 0. It refuses any result above the row's qty with the toast "实收数不能大于配货数". For a main row it spreads the merged total onto the raw lines in allDetails, saves them to the box, and notifies the adapter so the counts refresh. A quick scan should go through exactly this method with an increment of 1 and isModify false. Then the limit, the spreading over lines that share a gdgid, the persistence and the count refresh all behave as they do for a typed count. Writing a separate increment would duplicate the merge logic and could drift from it.

The switch needs a home. The toolbar menu already exists in receiving mode, inflated from phd_detail_menu and handled by one OnMenuItemClickListener with a switch on the item id. I would rather not depend on a new menu resource. I add one checkable item in code right after the inflate, using toolbar.getMenu().add with an id built from Menu.FIRST plus an offset. That keeps it a compile-time constant usable as a case label, and it is far away from the generated resource ids. The item goes into the overflow with a check mark, which suits an on/off setting. The click case flips the flag, sets the check state, saves the choice and shows a short toast saying whether the mode is on or off.

The choice should survive leaving the screen. A user who scans for a living turns it on once and expects it to stay on. I keep it in a small SharedPreferences file of its own with one boolean key. I read it in the receiving-mode branch of onCreate before the menu item is created, so the check mark starts in the right state. This is a new local setting and touches nothing the server or the ObjectBox store relies on.

The flag is read only inside the isShow branch. The menu exists only there too, so in read-only mode the flag stays false and scanning behaves as it does now. That matters because a quick add calls onRealQtyChanged, which writes through box. The box is opened only in receiving mode.

searchGoods has to know where its input came from. Only scans should add one; a typed search is deliberate and should still open the dialog, where the user may want to type a larger count or replace one. It is private, so I give it a second boolean parameter. The menu's search callback passes false and the scanner receiver passes true. The chosen behaviour is computed once, as the parameter combined with the flag, into an effectively final local. The chooser's anonymous listener can then use it, and a chooser opened before the switch changed keeps the behaviour it was opened with.

When several products match a scanned code, I still show the chooser, because the scan alone cannot decide. Picking an entry then adds one instead of opening the dialog, so the flow stays one tap shorter either way. With a single match the add happens immediately, with no UI in between.

The new helper mirrors inputRealQty's search for the position by gdgid and scrolls to the row. It differs in three ways. It calls onRealQtyChanged(i, 1, false). It returns after the first match. And it compares the row's realQty before and after the call. onRealQtyChanged returns nothing, but on refusal it returns before changing realQty. So an unchanged value means the scan was rejected, and its own toast has already been shown. A changed value means success, and I show the goods name with the new count over qty, for example "实收数：3/10". The user sees where they stand without looking at the list. The row may even be hidden once complete while the difference filter is on.

Quantities are doubles in onRealQtyChanged, and the same field receives incRealQty. Printing 3.0/10.0 would look odd for pieces, so a small formatter prints whole values without the fraction and anything else as it is.

Take an example with one row, qty 10 and realQty -1, and quick scan on. Today the scan opens the dialog and nothing changes until the user confirms. With the switch on, the scan gives realQty 1. The raw line is saved, and the toast reads the goods name with "实收数：1/10". A second scan gives 2/10. With the switch off, the same scan opens the dialog exactly as it does today.

Now take a merged product made of two raw lines with qty 4 and 6, so the main row has qty 10. Suppose it sits at realQty 9 and is scanned. onRealQtyChanged computes 10, which is not above 10, so it accepts. It spreads 10 as 4 and 6 onto the lines and saves them. The toast shows 10/10. One more scan would make 11, which is above 10. That scan is refused with "实收数不能大于配货数", realQty stays 10, and no success toast appears. A line with qty 0 starts at realQty 0, so a scan of it is likewise refused.

Several comments become stale and need rewording. The comment on the menu says it offers search and fill-all. The comment above the result handling in searchGoods describes only the dialog path. The comment in the scanner receiver says a scan goes through the same search as typed input, which is still true, but it now also decides whether a scan may add one directly. The class header's statement that scanner edits go through onRealQtyChanged stays true.

A test should pin down several things. With the switch on, one scan broadcast of a single-match code raises realQty by exactly one without opening a dialog. A scan at full quantity leaves realQty and the stored lines unchanged. A typed search still opens the receive dialog with the switch on. The switch state is restored after the activity is recreated. With the switch off, behaviour matches today's.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -111,6 +112,20 @@
      * value.
      */
     private int receiptType = 0;
+
+    /**
+     * Id of the checkable menu item that switches quick scan on and off; it is added in code after
+     * the menu resource is inflated.
+     */
+    private static final int MENU_QUICK_SCAN = Menu.FIRST + 100;
+    private static final String PREFS_NAME = "phd_detail";
+    private static final String KEY_QUICK_SCAN = "quick_scan";
+
+    /**
+     * Quick scan mode, only available in receiving mode: a scanned code adds one to the matched
+     * product instead of opening the quantity dialog. Restored from preferences in onCreate.
+     */
+    private boolean quickScan = false;
 
     @Override
     protected PHDDetailPresenter createPresenter() {
@@ -237,8 +252,14 @@
         List<String> orderId = (ArrayList<String>) getIntent().getSerializableExtra("orderID");
 
         if (isShow) {
-            // The menu offers search and fill-all, and only in receiving mode.
+            quickScan = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_QUICK_SCAN, false);
+
+            // The menu offers search, fill-all and the quick scan switch, and only in receiving
+            // mode.
             toolbar.inflateMenu(R.menu.phd_detail_menu);
+            MenuItem quickScanItem = toolbar.getMenu().add(Menu.NONE, MENU_QUICK_SCAN, Menu.NONE, "扫码逐个收货");
+            quickScanItem.setCheckable(true);
+            quickScanItem.setChecked(quickScan);
             toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
@@ -250,7 +271,7 @@
                                     // Empty input is ignored, so searchGoods always gets a
                                     // non-empty string.
                                     if (!TextUtils.isEmpty(input)) {
-                                        searchGoods(input);
+                                        searchGoods(input, false);
                                     }
                                 }
                             });
@@ -280,6 +301,13 @@
                                 }
                             });
                             break;
+                        case MENU_QUICK_SCAN:
+                            // The choice is kept in preferences so it survives leaving the screen.
+                            quickScan = !item.isChecked();
+                            item.setChecked(quickScan);
+                            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_QUICK_SCAN, quickScan).apply();
+                            showToast(quickScan ? "已开启扫码逐个收货" : "已关闭扫码逐个收货");
+                            break;
                     }
                     return true;
                 }
@@ -533,7 +561,11 @@
         return detail.gdgid == detailList.get(position).gdgid;
     }
 
-    private void searchGoods(String input) {
+    /**
+     * fromScanner tells a scanned code from typed input; only scans may add one directly when
+     * quick scan is on.
+     */
+    private void searchGoods(String input, boolean fromScanner) {
         // Keyed by gdgid, so a product matched by several codes or by name as well is listed once,
         // keeping the first row found.
         Map<Integer, PHDDetailBean> result = new HashMap<>();
@@ -564,12 +596,19 @@
             }
         }
 
-        // No match shows a toast, one match opens its quantity dialog at once, and several matches
-        // open a chooser listed by goods name.
+        // No match shows a toast. One match opens its quantity dialog at once, and several matches
+        // open a chooser listed by goods name. With quick scan on, a scanned code adds one to the
+        // matched product instead of opening the dialog; typed searches always open it.
+        boolean addOne = fromScanner && quickScan;
         if (result.size() == 0) {
             showToast("没有该商品");
         } else if (result.size() == 1) {
-            inputRealQty(new ArrayList<>(result.values()).get(0));
+            PHDDetailBean matched = new ArrayList<>(result.values()).get(0);
+            if (addOne) {
+                receiveOneByScan(matched);
+            } else {
+                inputRealQty(matched);
+            }
         } else {
             final List<PHDDetailBean> finalList = new ArrayList<>(result.values());
             String[] itemsName = new String[finalList.size()];
@@ -583,7 +622,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            inputRealQty(finalList.get(which));
+                            if (addOne) {
+                                receiveOneByScan(finalList.get(which));
+                            } else {
+                                inputRealQty(finalList.get(which));
+                            }
                         }
                     })
                     .setNegativeButton("取消", null)
@@ -617,6 +660,35 @@
         }
     }
 
+    /**
+     * Adds one to the merged row of the scanned product through onRealQtyChanged, so the same
+     * limit and the same spreading onto raw lines apply as for typed counts.
+     */
+    private void receiveOneByScan(PHDDetailBean detail) {
+        for (int i = 0; i < detailList.size(); i++) {
+            if (detail.gdgid == detailList.get(i).gdgid) {
+                rvOrderDetailList.scrollToPosition(i);
+                double before = detailList.get(i).realQty;
+                onRealQtyChanged(i, 1, false);
+                PHDDetailBean row = detailList.get(i);
+                // A rejected count leaves realQty as it was; onRealQtyChanged has then already
+                // shown its own toast.
+                if (row.realQty != before) {
+                    showToast(row.goodsName + " 实收数：" + formatQty(row.realQty) + "/" + formatQty(row.qty));
+                }
+                return;
+            }
+        }
+    }
+
+    private static String formatQty(double value) {
+        // Whole quantities are shown without a fraction, e.g. 3.0 as 3.
+        if (value == Math.rint(value) && !Double.isInfinite(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public void showSubmitSuccess() {
         // Removes only this screen's saved lines from the box, so opening the same orders later
@@ -660,11 +732,11 @@
             String action = intent.getAction();
             if (action.equals("com.android.server.scannerservice.broadcast")) {
                 // The scanned code is trimmed and stripped of carriage returns, then goes through
-                // the same search as typed input.
+                // the same search as typed input, marked as a scan so quick scan can add one.
                 String code = intent.getStringExtra("scannerdata").trim().replaceAll("\r", "");
                 if (!TextUtils.isEmpty(code)) {
                     // 根据条形码找商品
-                    searchGoods(code);
+                    searchGoods(code, true);
                 }
             }
         }
